A configuration property row holds the value set on its own level and the value it inherits from the level above, but it gives callers no way to work with that relationship. Code that needs the value actually in force, or wants to know whether a property is inherited or overridden, has to read both attributes and reapply the inheritance rule by hand. There is also no simple way to drop a local value and go back to inheriting. The row should answer these questions itself, with one consistent rule, while the existing getters and setters keep returning and storing exactly what they do today.

Today the row is a thin view over nine attributes, each read and written by index through getAttributeInternal and setAttributeInternal. Two of them are closely linked: Value, the setting stored on the current level, and InheritValue, the setting that comes from the level above. The class treats them as unrelated strings. getValue returns whatever is stored, which may be null or empty when the property is not set locally, and getInheritValue returns the inherited string. Nothing in the row says which of the two is in force.

That gap pushes the inheritance rule out to every caller. The update controller, for example, reads a row's getValue when the row is this type. Any caller that wants the effective setting has to write its own "Value if set, otherwise InheritValue" logic. Each copy can decide differently whether an empty string counts as set, and a property whose local value is empty can end up shown or used as an empty setting rather than as inherited.

The rule belongs in the row because the row is the one place that holds both values. I define it once: a Value that is null or has no characters counts as not set, and the property then takes InheritValue. A private static isBlank holds that test so every method applies exactly the same condition. I deliberately count only null and the empty string as blank, not whitespace-only strings. A value of a single space might be meaningful for some property, and treating it as unset would silently discard it. The narrower rule is the least surprising one.

On top of that test I add a small set of public methods. getEffectiveValue returns the value in force. hasValue and hasInheritValue say whether each side is set. isValueInherited is the negation of hasValue. isOverridingInheritValue is true when both sides are set, so the local value hides an inherited one. isRedundantOverride goes one step further: it is true when the local value equals the inherited one. Such a value changes nothing now, but it pins the property if the level above changes later, which is worth flagging in a page. revertToInheritValue calls setValue with null so that the property falls back to inheritance.

I also add a public static resolveValue(String, String). getEffectiveValue delegates to it. The reason is that callers sometimes hold the two strings without a row, for example values gathered from a request, and they should be able to apply the same rule without rebuilding it. Keeping the rule in one static method means the row method and any external use cannot drift apart.

I considered exposing the effective value as a new attribute index handled in getAttrInvokeAccessor, so that pages could bind to it directly. That would need a matching attribute in the view object definition. The comment on the index constants says they must follow that definition's attribute order, and adding an index here alone would break that promise. Plain Java methods carry no such coupling, so I keep the accessor switches untouched.

I also considered making setValue store null whenever it receives an empty string, so that "not set" had only one representation. That would change what getValue returns after a blank write. The controller reads getValue directly and must keep getting what it gets today. Instead the new methods accept both representations, and the stored data is left alone.

The same reasoning rules out collapsing a value equal to the inherited one into null on write. Keeping such a value is a legitimate choice, because it fixes the setting against later changes above. The row only reports it through isRedundantOverride and leaves the decision to the caller.

Here is what one row gives under the present and the new code. Say Value is null and InheritValue is "true". Today getValue returns null, and a caller that uses it directly treats the setting as missing. With the change, getValue still returns null, while getEffectiveValue returns "true", isValueInherited is true and isOverridingInheritValue is false. With Value "" and InheritValue "8", getEffectiveValue returns "8", because the empty string counts as not set.

A second example: Value "false" and InheritValue "true". getEffectiveValue returns "false", isOverridingInheritValue is true and isRedundantOverride is false. If Value were "true" instead, isRedundantOverride would be true. Calling revertToInheritValue sets Value to null, and getEffectiveValue then returns "true" from the inherited side.

isRedundantOverride calls getValue().equals(...) only after isOverridingInheritValue has confirmed that hasValue is true. So getValue is known to be non-null at that point, and there is no null dereference. The comparison is exact and case-sensitive. "TRUE" against "true" is reported as a real override. That matches how the strings are stored, and the row has no type information to justify anything looser.

Documentation has to move with the behaviour. The class comment gains a paragraph that states the inheritance rule and says the plain getters still return the stored values. The VALUE and INHERITVALUE constants get comments that describe their roles. The getValue and getInheritValue comments now say what they return relative to inheritance, and the getValue comment points to getEffectiveValue. The new methods sit in their own "Inheritance Methods" section, except hasValue and hasInheritValue, which sit next to the setters of the attribute they test. isBlank goes at the end of the class.

Nothing existing changes. The index constants, both accessor switches, the SortOrder cast and every getter and setter behave as before, so the framework and the controller's getValue call are unaffected. Only new public names appear, and none of them collides with an attribute accessor the framework might look up by name.

A test should pin down the rule at its edges. resolveValue with null, with "" and with a non-empty value, each paired with a null and a non-null inherited value. isRedundantOverride for equal values, for unequal values and for a null Value. A check that revertToInheritValue leaves getValue null, so that getEffectiveValue then returns the inherited string. And one case showing that a Value of a single space is treated as set and returned as is.

@@ -8,6 +8,12 @@
 /**
  * Row of one configuration property. Every attribute is read and written through
  * getAttributeInternal and setAttributeInternal by index.
+ * <p>
+ * A property may carry its own Value, or take InheritValue from the level above.
+ * A Value that is null or has no characters counts as not set, and the property
+ * then takes InheritValue. The inheritance methods of this class apply that rule
+ * in one place, so callers need not repeat it; the plain getters still return the
+ * stored values unchanged.
  */
 public class ConfigPropertiesVORowImpl extends OAViewRowImpl 
 {
@@ -23,7 +29,13 @@
   protected static final int CATEGORY = 2;
   protected static final int VALUESWITCHER = 3;
   protected static final int INHERITVALUESWITCHER = 4;
+  /**
+   * Value set on this level; null or empty when the property is inherited.
+   */
   protected static final int VALUE = 5;
+  /**
+   * Value the property takes from the level above when VALUE is not set.
+   */
   protected static final int INHERITVALUE = 6;
   protected static final int VALUELOV = 7;
   /**
@@ -51,6 +63,62 @@
    */
   public void setPropertyName(String value) {
     setAttributeInternal(PROPERTYNAME, value);
+  }
+
+  /*---------------------------------------------------------------------------+
+  | Inheritance Methods
+  +----------------------------------------------------------------------------*/
+
+  /**
+   * Returns the value in force for this property: the Value of this level
+   * when it is set, otherwise the InheritValue. Returns null when neither is
+   * set, and the InheritValue as stored when only that is present.
+   */
+  public String getEffectiveValue() {
+    return resolveValue(getValue(), getInheritValue());
+  }
+
+  /**
+   * Returns true when this property has no Value of its own and therefore
+   * takes the InheritValue.
+   */
+  public boolean isValueInherited() {
+    return !hasValue();
+  }
+
+  /**
+   * Returns true when this level sets a Value and an InheritValue exists as
+   * well, so that the Value hides the inherited one.
+   */
+  public boolean isOverridingInheritValue() {
+    return hasValue() && hasInheritValue();
+  }
+
+  /**
+   * Returns true when this level sets a Value that is equal to the
+   * InheritValue. Such a Value has no effect now, but keeps the property
+   * fixed if the level above changes later. The comparison is exact and
+   * case sensitive.
+   */
+  public boolean isRedundantOverride() {
+    return isOverridingInheritValue() && getValue().equals(getInheritValue());
+  }
+
+  /**
+   * Drops the Value of this level so that the property takes the
+   * InheritValue again.
+   */
+  public void revertToInheritValue() {
+    setValue(null);
+  }
+
+  /**
+   * Resolves the value in force from a Value and an InheritValue by the rule
+   * of this row: <code>value</code> when it is neither null nor empty,
+   * otherwise <code>inheritValue</code>.
+   */
+  public static String resolveValue(String value, String inheritValue) {
+    return isBlank(value) ? inheritValue : value;
   }
 
   /*---------------------------------------------------------------------------+
@@ -161,7 +229,9 @@
   }
 
   /**
-   * Gets the attribute value for Value, using the alias name Value
+   * Gets the attribute value for Value, using the alias name Value.
+   * This is the value stored on this level only; it is null or empty when
+   * the property is inherited. Use getEffectiveValue for the value in force.
    */
   public String getValue() {
     return (String)getAttributeInternal(VALUE);
@@ -175,7 +245,17 @@
   }
 
   /**
-   * Gets the attribute value for InheritValue, using the alias name InheritValue
+   * Returns true when this level sets a Value of its own, that is when Value
+   * is neither null nor empty.
+   */
+  public boolean hasValue() {
+    return !isBlank(getValue());
+  }
+
+  /**
+   * Gets the attribute value for InheritValue, using the alias name InheritValue.
+   * This is the value from the level above; it is in force only while Value
+   * is not set on this level.
    */
   public String getInheritValue() {
     return (String)getAttributeInternal(INHERITVALUE);
@@ -189,6 +269,14 @@
   }
 
   /**
+   * Returns true when the level above provides a value, that is when
+   * InheritValue is neither null nor empty.
+   */
+  public boolean hasInheritValue() {
+    return !isBlank(getInheritValue());
+  }
+
+  /**
    * Gets the attribute value for ValueSwitcher, using the alias name ValueSwitcher
    */
   public String getValueSwitcher() {
@@ -243,4 +331,12 @@
   public void setSortOrder(Number value) {
     setAttributeInternal(SORTORDER, value);
   }
+
+  /**
+   * Returns true when <code>s</code> is null or has no characters. This is
+   * the single test for "not set" used by the inheritance methods.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.length() == 0;
+  }
 }
